When the album query behind the photo picker fails, the view model has no handling for it. The error goes unhandled, every later reload is silently ignored, and the picker cannot tell a query still running from a failed one or from a device with no media.

The view model should let the picker observe whether albums are loading, loaded, empty or failed, and whether earlier albums are still available to show. A failed reload should be logged, should leave the published albums alone, and should not stop a later reload from working. Existing callers must keep working unchanged.

I start with `subscribeToReloads`, because the whole album side of the picker depends on that one subscription. It takes `reloadSubject`, runs `galleryMediaRepository.getAlbums(mediaType)` inside `switchMapSingle`, and passes the result to `onAlbumsLoaded`. The `subscribe` call receives only a success callback. If the query fails, nothing in this chain catches the error, so RxJava treats it as not implemented and hands it to its global error hook. On Android that probably crashes the app, unless a global handler is installed.

The second consequence matters even where a global handler swallows the error. An error is terminal for an Rx chain, so after one failure `reloadSubject` has no subscriber. A later `reload()` still calls `reloadSubject.onNext(Unit)`, but a `PublishSubject` without subscribers drops the value. The picker fragment calls `reload()` on this view model, so its way to recover would do nothing for the rest of the view model's life.

The third gap is what an observer can learn. `albumsObservable` is the hidden view of a `BehaviorSubject` that is created without a value, so it emits nothing until the first successful load. Silence there can mean that the query is still running or that it has failed. A device with no media does produce an empty list, but the screen has to interpret that itself, and it has no signal at all when a refresh begins.

I therefore want a separate state stream beside the album list. `AlbumsLoadState` has four cases: `Loading`, `Loaded`, `Empty` and `Failed`. Each one answers `hasAlbums`, because the sensible display depends on it. A first load with nothing behind it calls for a full progress view, whereas a refresh over an existing list should leave that list on screen. The same distinction applies to a failure, so `Loading` and `Failed` carry the flag as a constructor value, and `Loaded` and `Empty` fix it at true and false.

An obvious alternative is to put the state and the list into one object and change the type of `albumsObservable`. That would break anything that consumes the list today, and it would force `Failed` to carry a copy of the old albums. Keeping `albumsObservable` as it is and adding `albumsLoadStateObservable` next to it is compatible, and screens can adopt the new stream when they are ready.

Another alternative is to pass an error callback to `subscribe`. That would prevent the unhandled error, but the chain would already be terminated, so later reloads would still be lost. A `retry()` on the outer chain would resubscribe to `reloadSubject`, which keeps no value, so the picker would wait for the next reload with no record of the failure. The error has to be turned into an ordinary value inside the inner stream, before it reaches `switchMap`.

That is the job of `loadAlbums`. It maps a result to `ReloadEvent.Succeeded`, converts an error to `ReloadEvent.Failed` with `onErrorReturn`, and puts `ReloadEvent.Started` in front with `startWith`. I wrap the repository call in `Single.defer` because the call itself might throw before it returns a `Single`, for instance if it touches the content resolver eagerly. Without `defer`, such an exception would escape from the mapper and terminate the outer chain just as an error does now.

Since each reload now yields two events, `switchMapSingle` becomes `switchMap`. The switching behaviour is retained: a newer reload disposes the inner stream of the older one, so an outdated result is not published. The newer inner stream then begins with its own `Started`, which means that two quick reloads leave the state at `Loading` until the second query finishes. I keep `ReloadEvent` private, because it carries the raw album list and is only an internal step towards the public state.

`onReloadEvent` is the single place that turns events into state. Order matters for a success: it calls `onAlbumsLoaded` first, and that function begins by pushing the list into `albumsSubject`. Only afterwards does the state become `Loaded` or `Empty`. An observer that reacts to `Loaded` can therefore rely on `albumsObservable` already holding the new list. In the opposite order, a screen could hide its progress view while it still holds the previous albums.

Take a picker that has loaded two albums with ids "42" and "7", and let the next query fail with an `IllegalStateException`. Under the present lines the exception reaches `subscribe` without a handler, the chain ends, and a third `reload()` does not query anything. Under the new lines the state goes to `Loading(hasAlbums = true)` and then to `Failed` with that exception and `hasAlbums = true`. The list with "42" and "7" remains the latest value of `albumsSubject`, and a third `reload()` starts another query.

For a first load that returns an empty list, the present chain gives observers only that empty list. With the change, the state starts at `Loading(hasAlbums = false)` and ends at `Empty`. If the first load fails instead, it ends at `Failed` with `hasAlbums = false`, and `albumsObservable` still emits nothing. An `isNullOrEmpty()` check on `albumsSubject.value` covers both the subject that never had a value and the one whose latest list is empty.

The state subject starts with a default of `Loading(hasAlbums = false)`, so that an early subscriber receives a value at once. The first `Started` event then produces an equal value, because `Loading` is a data class. I apply `distinctUntilChanged` to the public stream, so a screen that subscribes before that event does not render the same state twice. It also returns a plain `Observable`, so consumers cannot push states into the subject.

Once the error is caught, it no longer reaches the global hook, so a failure would vanish from diagnostics if I only updated the state. `logAlbumsError` therefore reports it through `logIssue`, which is already imported here, and attaches the query type. It does not depend on an album being selected, since a failed first load has none. The exception is also available in `Failed`, but showing a message or a retry button is a matter for the screen, which still has to subscribe to the new stream.

A test should use a repository whose `getAlbums` can succeed, return an empty list, emit an error or throw directly. The essential case is a failure followed by a successful `reload()`, which must end in `Loaded` with the new list published. I would also check that a failed refresh emits no new list, that `hasAlbums` is right with and without earlier albums, and that `Loaded` arrives after the list. A last case should start two overlapping reloads and confirm that only the second result is published. The schedulers behind `observeIoObservable` probably have to be replaced in such tests to make the order deterministic.

@@ -1,7 +1,9 @@
 /*
  * Supplies the photo picker with the device's albums and a paged media stream for the selected
  * album. Calling reload() pushes into reloadSubject, and subscribeToReloads fetches albums off the
- * main thread. onAlbumsLoaded then publishes the albums and picks an album id. Each new id on
+ * main thread. onReloadEvent records the progress in albumsLoadStateObservable, and on success
+ * onAlbumsLoaded publishes the albums and picks an album id. A failed fetch keeps the albums that
+ * were published before and leaves reload() usable. Each new id on
  * albumIdSubject switches mediaPagingObservable to a fresh Pager built by getMedias. The ViewModel
  * owns the latest MediaPagingSource and the reload subscription, and releases both in onCleared.
  */
@@ -27,6 +29,7 @@
 import com.garviria.util.rxutil.observeIoObservable
 import android.webkit.URLUtil
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -44,6 +47,36 @@
     companion object
 
     /**
+     * Describes the latest album reload. The albums themselves are delivered by albumsObservable.
+     */
+    sealed class AlbumsLoadState {
+
+        /**
+         * True if albumsObservable holds a non-empty list that can stay on screen in this state.
+         */
+        abstract val hasAlbums: Boolean
+
+        /** An album query is running. */
+        data class Loading(override val hasAlbums: Boolean) : AlbumsLoadState()
+
+        /** The last query returned at least one album. */
+        object Loaded : AlbumsLoadState() {
+            override val hasAlbums = true
+        }
+
+        /** The last query succeeded, but there are no albums for the requested media type. */
+        object Empty : AlbumsLoadState() {
+            override val hasAlbums = false
+        }
+
+        /** The last query failed. Calling reload() starts a new one. */
+        data class Failed(
+            val error: Throwable,
+            override val hasAlbums: Boolean
+        ) : AlbumsLoadState()
+    }
+
+    /**
      * Stored in the SavedStateHandle under "selected_album_id" so the chosen album survives
      * process recreation; onAlbumsLoaded reads it to restore the selection.
      */
@@ -63,6 +96,15 @@
     private val albumsSubject: BehaviorSubject<List<Album>> =
         BehaviorSubject.create()
     val albumsObservable = albumsSubject.hide()
+
+    private val albumsLoadStateSubject: BehaviorSubject<AlbumsLoadState> =
+        BehaviorSubject.createDefault(AlbumsLoadState.Loading(hasAlbums = false))
+    /**
+     * Replays the latest state to each new subscriber. The default value equals the state of the
+     * first reload, so distinctUntilChanged keeps early subscribers from receiving it twice.
+     */
+    val albumsLoadStateObservable: Observable<AlbumsLoadState> =
+        albumsLoadStateSubject.distinctUntilChanged()
 
     // Medias
     val mediaPagingObservable: Observable<PagingData<ImageInfo>> =
@@ -136,7 +178,32 @@
         savedSelectedAlbumId = albumId
     }
 
+    /**
+     * Queries the albums again. It can also be called after a failed reload; the progress is
+     * reported by albumsLoadStateObservable.
+     */
     fun reload() = reloadSubject.onNext(Unit)
+
+    /**
+     * On success the albums are published before the state changes, so an observer that sees Loaded
+     * or Empty can rely on albumsObservable being up to date.
+     */
+    private fun onReloadEvent(event: ReloadEvent) {
+        val state = when (event) {
+            is ReloadEvent.Started -> AlbumsLoadState.Loading(hasPublishedAlbums())
+            is ReloadEvent.Succeeded -> {
+                onAlbumsLoaded(event.albums)
+                if (event.albums.isEmpty()) AlbumsLoadState.Empty else AlbumsLoadState.Loaded
+            }
+            is ReloadEvent.Failed -> {
+                logAlbumsError(event.error)
+                AlbumsLoadState.Failed(event.error, hasPublishedAlbums())
+            }
+        }
+        albumsLoadStateSubject.onNext(state)
+    }
+
+    private fun hasPublishedAlbums(): Boolean = !albumsSubject.value.isNullOrEmpty()
 
     private fun onAlbumsLoaded(albums: List<Album>) {
         albumsSubject.onNext(albums)
@@ -168,14 +235,32 @@
     }
 
     /**
-     * switchMapSingle discards an album query still in flight when a newer reload arrives.
+     * switchMap discards an album query still in flight when a newer reload arrives.
      */
     private fun subscribeToReloads() {
         reloadSubject
             .observeIoObservable()
-            .switchMapSingle { galleryMediaRepository.getAlbums(mediaType) }
-            .subscribe(::onAlbumsLoaded)
+            .switchMap<ReloadEvent> { loadAlbums() }
+            .subscribe(::onReloadEvent)
             .addTo(disposables)
+    }
+
+    /**
+     * Errors become ReloadEvent.Failed here, because an error that reached the outer stream would
+     * end it and later reloads would be lost. defer also covers exceptions thrown by getAlbums
+     * itself.
+     */
+    private fun loadAlbums(): Observable<ReloadEvent> =
+        Single.defer { galleryMediaRepository.getAlbums(mediaType) }
+            .map<ReloadEvent> { albums -> ReloadEvent.Succeeded(albums) }
+            .onErrorReturn { error -> ReloadEvent.Failed(error) }
+            .toObservable()
+            .startWith(ReloadEvent.Started)
+
+    private fun logAlbumsError(error: Throwable) {
+        logIssue(error) {
+            addCustom("queryType", queryType.toString())
+        }
     }
 
     /**
@@ -187,4 +272,13 @@
         currentMediaSource?.release()
         super.onCleared()
     }
+
+    /**
+     * The steps of a single reload, which onReloadEvent translates into an AlbumsLoadState.
+     */
+    private sealed class ReloadEvent {
+        object Started : ReloadEvent()
+        class Succeeded(val albums: List<Album>) : ReloadEvent()
+        class Failed(val error: Throwable) : ReloadEvent()
+    }
 }
